A drag image on this frame can be moved anywhere. Its grip point goes wherever the caller's point lands, even if the image slides off the frame, under its border, or entirely out of sight. A caller that wants the image to stay within the frame's usable area has to clamp every point itself before passing it in.

The frame should be able to confine the image, optionally, to a rectangle of the frame or to the area of one of its components, such as the content pane. When confined, the whole image stays inside that area. Unconfined dragging stays the default.

Today `beginDrag` copies the caller's origin and uses that one point as both `drag_origin` and `drag_position`. It then repaints the sprite's footprint there. `continueDrag(Point)` maps a null argument to `drag_origin` and otherwise takes the point as given. It repaints the union of the old and new footprints and stores the point as the new position. Nothing checks where the point lies. The field comment on `drag_position` even says the image may sit to the left of or above the frame, or fully beyond it. That is true, but it is seldom what a drag in a window wants. A piece dragged past the right edge simply vanishes, and there is no way to say "keep it inside the content pane".

The fix belongs here, not in each caller. Only this frame knows the sprite and can ask it for the footprint at a given grip point. Callers see mouse events, and they would have to repeat the footprint arithmetic to clamp correctly. So I want an optional confinement rectangle held by the frame. When it is set, every position the frame shows is pulled back so the footprint lies inside it.

I will add a `drag_bounds` field, in frame coordinates, that defaults to null. Null means what happens today, so the default behaviour does not change. Existing callers, including the test that drags to (70, 60) and back to an origin of (50, 40), get exactly the positions they get now. A private `confine(Point)` does the work. With no bounds it returns its argument untouched. Otherwise it takes the footprint at the requested point, works out how far to shift it horizontally and vertically to bring it inside, and returns a shifted point. When no shift is needed it returns the same Point object, so there is no extra allocation on the common path.

The shift assumes the footprint moves with the grip point, so that a footprint taken at p + (dx, dy) equals the footprint at p moved by (dx, dy). That is probably how every sprite works, since the footprint is described relative to the grip. It is still an assumption about `getFootprint`, which lives outside this class. The alternative is to search for a position by calling `getFootprint` repeatedly, and that is not worth it.

When the footprint is wider or taller than the bounds, no position satisfies both edges. I first pull the right edge in, then push the left edge out if it has crossed the bounds' left side, so the left edge wins. The same goes for top over bottom. That keeps the part of the image nearest its grip visible in the usual layouts, and the result is deterministic. A zero-width rectangle is the extreme case: the left edge of the footprint is pinned to `drag_bounds.x`.

For example, take bounds of (0, 0, 100, 100) and suppose a sprite whose footprint at grip p is (p.x, p.y, 20, 20). Today `continueDrag(new Point(95, 50))` stores (95, 50) and the image hangs 15 pixels past the right edge. With the bounds set, the right edge 115 exceeds 100, so dx becomes -15 and the stored position is (80, 50). A request of (-10, 120) becomes (0, 80), with the left edge pushed in by 10 and the bottom pulled up by 40. A request of (30, 30) is inside already and comes back as the same object.

In `continueDrag(Point)` the clamp must happen after null is mapped to `drag_origin` and before either footprint is taken. Then the repaint union covers the place the image actually goes, not the place that was asked for. This still comes after the sprite check, so calling it before `beginDrag` raises the same `UnreachableCodeException` as now. `continueDrag(MouseEvent)` funnels into the Point version, so it gets confinement for free.

In `beginDrag` I keep `drag_origin` exactly as the caller gave it and confine only `drag_position`. I considered clamping the origin too, but snapping back with a null argument goes through `continueDrag`, which confines again anyway. Keeping the raw origin means that if the bounds later widen or are cleared, a snap-back returns to the true starting point. The repaint in `beginDrag` must then use the footprint at `drag_position`, not at `origin`. The comment that says origin and position share one Point is only true now when no clamping happened, so I reword it. `confine` reads `this.sprite`, which `beginDrag` assigns before this point, so the order works.

Changing bounds in the middle of a drag should take effect at once. Otherwise the image would stay outside the new area until the next mouse move. So the setter, if a sprite is showing, calls `continueDrag(drag_position)`. That confines the current position under the new bounds and repaints the union of old and new footprints. Clearing the bounds mid-drag leaves the image where it is, which is right. The setter copies the rectangle, and the getter returns a copy, so no caller can move the bounds by mutating its own Rectangle. This is the same reasoning `beginDrag` already applies to the origin.

Callers will mostly want "the content pane" rather than hand-computed coordinates. So I add a second entry point that takes a Component and converts its area, (0, 0, width, height) in its own coordinates, to frame coordinates with `SwingUtilities.convertRectangle`. `SwingUtilities` is already in use in this class. I deliberately do not make it an overload of the Rectangle setter. A caller writing `setDragBounds(null)` would then fail to compile on an ambiguous call, and null is exactly how one switches confinement off. So it gets its own name, `confineDragTo`, and its own null handling that clears the bounds. The area is captured once. I document that later resizes of the component are not followed, rather than installing a listener whose lifetime this class would then have to manage.

The class comment and the `drag_position` comment both describe unconfined placement as simply the way things are. Both need a sentence saying it holds unless bounds are set. The `continueDrag(Point)` Javadoc says a null argument moves the image back to the origin, which is now only true as far as the bounds allow, so I extend that note too. The code comment about the union in `continueDrag` stays accurate, because it still describes both footprints once the clamped point is in hand.

`endDrag` needs no change. It takes the footprint at the stored `drag_position`, which is already the confined one, so the erase covers the pixels that were actually painted. `paint` likewise draws at `drag_position` and does not care how it was chosen. All new public methods are synchronized like the rest, and `confine` is only called from synchronized methods, so `drag_bounds` and `sprite` are read under the same lock that writes them.

A test should set bounds of (0, 0, 100, 100) with a sprite of known footprint. It should check that a drag to a point past each edge stores the clamped position and that an inside point comes back unchanged. It should also check that setting narrower bounds mid-drag moves `drag_position` immediately, and that clearing the bounds and snapping back with null restores the unclamped origin. A further case should pin the left-and-top-wins rule with a footprint larger than the bounds. The existing sequence without bounds must keep giving (70, 60) and then (50, 40).

@@ -13,7 +13,14 @@
 
 /**
  * A frame on which a drag sprite can be placed.
+ * <p>
+ * By default the drag image may be moved anywhere, including
+ * beyond the edges of the frame.  Its movement can instead be
+ * confined to a rectangle of the frame, so that the whole footprint
+ * of the sprite stays inside it.
  *
+ * @see #setDragBounds(Rectangle)
+ * @see #confineDragTo(Component)
  */
 
 public class DragFrame
@@ -34,9 +41,16 @@
      * The drag image is positioned relative to the grip point of its
      * {@code DragSprite} object.  Therefore, the drag image can be
      * placed to the left of or above the frame, or partly or
-     * completely beyond the frame.
+     * completely beyond the frame, unless {@code drag_bounds} is set.
      */
     protected Point drag_position = new Point();
+
+    /**
+     * The rectangle, in frame coordinates, to which the footprint of
+     * the drag image is confined, or null if the drag image may be
+     * placed anywhere.
+     */
+    protected Rectangle drag_bounds = null;
 
     /**
      * Causes a drag image to be displayed on this frame.
@@ -56,10 +70,11 @@
         // origin.
         origin = new Point(origin);
         this.drag_origin = origin;
-        // Origin and position share one Point; this is harmless because later moves replace the
-        // reference rather than mutate it.
-        drag_position = origin;
-        Rectangle r = sprite.getFootprint(origin);
+        // The origin is kept as given so that a later snap-back aims at it; only the displayed
+        // position is confined.  When no clamping is needed, origin and position share one Point;
+        // this is harmless because later moves replace the reference rather than mutate it.
+        drag_position = confine(origin);
+        Rectangle r = sprite.getFootprint(drag_position);
         // Only the sprite's footprint is repainted, not the whole frame.
         repaint(r.x, r.y, r.width, r.height);
     }
@@ -87,6 +102,9 @@
      * <p>
      * If this argument is null, the drag image is moved back to the
      * drag origin.
+     * <p>
+     * If drag bounds are set, the drag image is moved as near to the
+     * requested point as the bounds allow.
      *
      * @exception UnreachableCodeException - Executed for this
      * instance before beginDrag was executed.
@@ -100,6 +118,9 @@
                 "continueDrag called before beginDrag");
 
         if (dg == null) dg = drag_origin;
+        // The requested point is clamped before the footprints are taken, so the repaint covers
+        // where the image actually goes.
+        dg = confine(dg);
         // The union covers both the old and new footprints, so one repaint both erases the old
         // image and draws the new one. A sprite at (10,10) moved to (30,10) with a 20x20 footprint
         // repaints a 40x20 area.
@@ -140,6 +161,55 @@
     }
 
     /**
+     * Confines the drag image to a rectangle of this frame.  While
+     * bounds are set, every position given to {@code beginDrag} or
+     * {@code continueDrag} is moved, if necessary, so that the
+     * footprint of the sprite lies inside the bounds.  Where the
+     * footprint is wider or taller than the bounds, its left or top
+     * edge is kept inside.  If a drag is in progress, the drag image
+     * is moved at once.
+     *
+     * @param bounds - The rectangle, in frame coordinates.  It is
+     * copied.  If null, the drag image may again be placed anywhere.
+     */
+    public synchronized void setDragBounds(Rectangle bounds) {
+
+        drag_bounds = bounds == null ? null : new Rectangle(bounds);
+        if (sprite != null) continueDrag(drag_position);
+    }
+
+    /**
+     * Confines the drag image to the area currently covered by a
+     * component of this frame, such as its content pane.  The area is
+     * taken once; later changes to the component's size or location
+     * are not followed.
+     *
+     * @param comp - A component inside this frame.  If null, the drag
+     * image may again be placed anywhere.
+     *
+     * @see #setDragBounds(Rectangle)
+     */
+    public synchronized void confineDragTo(Component comp) {
+
+        if (comp == null) {
+            setDragBounds(null);
+            return;
+        }
+        setDragBounds(SwingUtilities.convertRectangle(
+            comp, new Rectangle(0, 0, comp.getWidth(), comp.getHeight()),
+            this));
+    }
+
+    /**
+     * @return A copy of the rectangle to which the drag image is
+     * confined, or null if it is not confined.
+     */
+    public synchronized Rectangle getDragBounds() {
+
+        return drag_bounds == null ? null : new Rectangle(drag_bounds);
+    }
+
+    /**
      * Converts a coordinate point relative to an event source to a
      * coordinate point relative to this DragFrame.
      *
@@ -159,6 +229,33 @@
     }
 
     /**
+     * Moves a grip point, if necessary, so that the footprint of the
+     * sprite lies inside {@code drag_bounds}.  Where the footprint is
+     * wider or taller than the bounds, its left or top edge is kept
+     * inside.
+     *
+     * @param p - The requested grip point.
+     *
+     * @return {@code p} itself if no bounds are set or no move is
+     * needed; otherwise a new point.
+     */
+    private Point confine(Point p) {
+
+        if (drag_bounds == null) return p;
+        Rectangle f = sprite.getFootprint(p);
+        int dx = 0;
+        int dy = 0;
+        if (f.x + f.width > drag_bounds.x + drag_bounds.width)
+            dx = drag_bounds.x + drag_bounds.width - (f.x + f.width);
+        if (f.x + dx < drag_bounds.x) dx = drag_bounds.x - f.x;
+        if (f.y + f.height > drag_bounds.y + drag_bounds.height)
+            dy = drag_bounds.y + drag_bounds.height - (f.y + f.height);
+        if (f.y + dy < drag_bounds.y) dy = drag_bounds.y - f.y;
+        if (dx == 0 && dy == 0) return p;
+        return new Point(p.x + dx, p.y + dy);
+    }
+
+    /**
      * Paints the drag image at the position specified by the
      * {@code drag_position} field.
      *
